The two server handlers for Control and Action each repeat the same steps: fetch the sender, drop the packet when there is none, read its vehicle and check that it is an AircraftEntity. Both handlers should share that lookup so future rules about who may steer stay in one place.

Each handler does the same thing first. It takes the sender from the context and returns early when it is null. It then reads `player.m_20202_()` into an `Entity` and tests it with `instanceof AircraftEntity aircraft`. Only the tail differs. Control also requires `aircraft.authorize(player)` and a mask from 0 to 0xFF. Action requires an action from 0 to 15 and then forwards it with the player. Because the shared prefix is copied, a change to how the ridden aircraft is found has to be made twice, and the two copies could drift apart.

I am pulling the prefix into a private static helper. It takes the sender and returns the aircraft it rides, or null when there is no sender or the vehicle is not an AircraftEntity. Both handlers then test `aircraft != null` in front of their own conditions. I also considered a wrapper that takes a BiConsumer of player and aircraft. That needs new imports and hides each handler's condition inside a lambda. A plain lookup keeps the conditions readable where they are. The `authorize` check stays only in the Control handler, because the two handlers really do differ there and folding it into the helper would change what Action accepts.

Behaviour must stay the same. With a null sender, the old code returns before touching the vehicle. The new helper returns null, so the condition fails and nothing is called. The helper still reads `m_20202_` only after the null test, so a missing sender cannot throw. The range comment in the Control handler still describes the mask test, which stays unchanged. The `Entity` import remains in use inside the helper.

Here are two examples. A Control with mask 0x1F from an authorized player riding an aircraft calls `setControlMask(31)` both before and after the change. An Action with value 16 from a rider fails the `<= 15` test and is ignored in both versions. A test should pin down three cases: a sender whose vehicle is not an aircraft triggers neither handler, Action 15 still reaches `aircraft.action`, and Control is still refused when `authorize` returns false.

@@ -62,13 +62,10 @@
                 .decoder(Control::new)
                 .consumerMainThread((message, ctx) -> {
                     ServerPlayer player = ctx.get().getSender();
-                    if (player == null) {
-                        return;
-                    }
-                    Entity vehicle = player.m_20202_();
+                    AircraftEntity aircraft = riddenAircraft(player);
                     // The range test repeats the byte bound for records that were not decoded from
                     // a buffer.
-                    if (vehicle instanceof AircraftEntity aircraft
+                    if (aircraft != null
                             && aircraft.authorize(player)
                             && message.mask() >= 0 && message.mask() <= 0xFF) {
                         aircraft.setControlMask(message.mask());
@@ -81,15 +78,24 @@
                 .decoder(Action::new)
                 .consumerMainThread((message, ctx) -> {
                     ServerPlayer player = ctx.get().getSender();
-                    if (player == null) {
-                        return;
-                    }
-                    Entity vehicle = player.m_20202_();
-                    if (vehicle instanceof AircraftEntity aircraft
+                    AircraftEntity aircraft = riddenAircraft(player);
+                    if (aircraft != null
                             && message.action() >= 0 && message.action() <= 15) {
                         aircraft.action(message.action(), player);
                     }
                 })
                 .add();
     }
+
+    /**
+     * Returns the aircraft the sender is riding, or null when there is no sender or the sender's
+     * m_20202_ is not an AircraftEntity.
+     */
+    private static AircraftEntity riddenAircraft(ServerPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        Entity vehicle = player.m_20202_();
+        return vehicle instanceof AircraftEntity aircraft ? aircraft : null;
+    }
 }
